The vitals form tests leave much of what a reading must hold unchecked. Blood pressure is tried at only one end of each range, so a lost upper systolic limit or lower diastolic limit would go unnoticed. Nothing checks a form with only half a pressure, or a weight that is typed wrongly and then deleted. The test for an edited reading never looks at pulse or weight, so losing either on save would pass. Please cover these cases, keeping every existing check, so that a bad reading cannot be saved and a good one cannot lose values unnoticed.

The comment in bloodPressureIsRequiredAndBounded states the present coverage exactly: systolic 49 fails and 250 passes, diastolic 151 fails and 20 passes. Each half has one refused value and one accepted value, but they sit at opposite ends of the range. For systolic that is just below the bottom and at the top, and for diastolic just above the top and at the bottom. An accepted value at one end says nothing about what happens one step beyond it.

A concrete input shows the gap. Suppose the upper systolic limit disappears from the form. The values the comment lists still behave as described, because 49 is still too low and 250 is still fine, so the test passes while the form accepts 251 or 900. If the new cases try 251/80, they expect a refusal with invalid_systolic_value_error, and that same fault fails at once. Diastolic 19 does the same job for the lower diastolic limit.

The accepted ends matter as well. If the lower systolic limit drifted up to 60, 49 would still be refused and 250 still accepted, so nothing would fail. Trying 50/20 and 250/150 as accepted readings pins the remaining two ends. I infer 50 and 150 from the choice of 49 and 151 as refused values, which only makes sense if they are the immediate neighbours of the limits. The limits themselves live in VitalObservable, so these two numbers, and the refusals of 251 and 19, still have to be checked against it. The same applies to 20 as the lowest pulse, inferred from the refused 19.

The required part of the rule has a similar hole. The first check is that an empty form is invalid, but an empty form lacks both halves. An implementation that asked only for systolic would satisfy it. I therefore want 120 with no diastolic, and 80 with no systolic, both to leave dataIsValid false. Null is the right blank here, because a cleared form already reports a null systolic in the test for edited readings.

These cases repeat the same steps: fill two fields, run both validators, read pressureError, read dataIsValid. Written out for seven pairs, that would bury the numbers, so I put the steps into two small assertion helpers on top of a fillPressure helper. The refusing helper joins isSystolicValid(true) and isDiastolicValid(true) with a short-circuit, so a bad systolic stops there and its message is what pressureError holds. When systolic passes, the diastolic validator must be the one that refuses, and the expected message id confirms which half was blamed.

Both helpers pass the pair as the assertion message for the combined validator result. If 120/19 is wrongly accepted, the failure names 120/19 instead of only saying that a condition was true. A parameterized runner would be another way to get this, but the class already depends on RobolectricTestRunner for the context and the string resources. Swapping the runner for the sake of a handful of pairs would be a much bigger move than the cases deserve.

I do not fold the existing walk from 49/80 onwards into the helpers. Its comment describes how pressureError moves from the systolic message to the diastolic one and then clears, and that sequence is a check in its own right. The new limits get their own test beside it, which ends with an ordinary 120/80 after four refusals. That confirms a corrected reading clears the message and can be saved.

In pulseAndWeightAreOptionalButChecked, the pulse steps open with the refused 19. I put the accepted 20 in front of it, together with dataIsValid, so the two neighbours stand side by side. Putting 20 first leaves the existing 19 step as it is, and it means pulseError starts clear when 20 is validated.

Weight is called optional by the test's name, yet the visible weight steps go from a refused zero to 180. The realistic path of typing 0, seeing the message and deleting it is not exercised there. After the 180 step I type 0 again, confirm that it also makes dataIsValid false, and then empty the field. The validator should accept the empty string, clear weightError and leave the form valid. A validator that tried to read a number from the empty string and refused it would be caught here.

The test for edited readings builds a record with "70" and "180" next to the pressure "120/80", but afterwards it compares only systolic and diastolic on the form, and id, pressure and isNewRecord on the result. From the argument order and ordinary values, 70 is the pulse and 180 the weight. If buildVital forgot the pulse, every present assertion would still hold and the patient's value would be silently gone. Under the new lines the form must show 70 and 180 once the record is set.

To check the saved side, I open the edited record in a second VitalObservable and read all four fields back: 120, 85, 70 and 180. With a dropped pulse the reopened form would no longer give "70", and the test would fail. Going through a second form also avoids leaning on the record's own name for the pulse, and it is closer to what a person does when returning to a saved reading. It must be a fresh instance, since the first form still holds the values and would hide a loss.

The null case has the same narrowness: its comment says the fields are cleared, but only systolic is asserted. A pulse left over from record 7 would end up in a different reading, so I assert that diastolic, pulse and weight are null too, and that the cleared form is not valid. The date stays outside this work, because I do not want to guess how the form exposes it. The remaining places that set an ordinary pressure, including aWeightWithAFractionIsSaved, use fillPressure with the same values, so their meaning does not change.

@@ -29,9 +29,37 @@
     private val context = RuntimeEnvironment.getApplication()
     private val form = VitalObservable(context)
 
+    /** Fills both halves of the blood pressure; null leaves a half blank. */
+    private fun fillPressure(systolic: String?, diastolic: String?) {
+        form.systolic = systolic
+        form.diastolic = diastolic
+    }
+
+    /** Checks that both halves pass, that no error is left, and that the form can be saved. */
+    private fun assertPressureAccepted(systolic: String, diastolic: String) {
+        fillPressure(systolic, diastolic)
+        assertTrue("$systolic/$diastolic", form.isSystolicValid(true) && form.isDiastolicValid(true))
+        assertNull(form.pressureError)
+        assertTrue(form.dataIsValid)
+    }
+
+    /** Checks that one half is refused with the string [messageId] and blocks saving. */
+    private fun assertPressureRefused(systolic: String, diastolic: String, messageId: Int) {
+        fillPressure(systolic, diastolic)
+        assertFalse("$systolic/$diastolic", form.isSystolicValid(true) && form.isDiastolicValid(true))
+        assertEquals(context.getString(messageId), form.pressureError)
+        assertFalse(form.dataIsValid)
+    }
+
     @Test
     fun bloodPressureIsRequiredAndBounded() {
         // An empty form is invalid because blood pressure must be filled.
+        assertFalse(form.dataIsValid)
+
+        // One half alone is not a reading either, whichever half it is.
+        fillPressure("120", null)
+        assertFalse(form.dataIsValid)
+        fillPressure(null, "80")
         assertFalse(form.dataIsValid)
 
         // Systolic 49 fails and 250 passes; diastolic 151 fails and 20 passes. pressureError shows
@@ -54,9 +82,30 @@
     }
 
     @Test
+    fun bloodPressureLimitsHoldAtBothEnds() {
+        // The limits themselves are accepted: 50 and 250 for systolic, 20 and 150 for diastolic.
+        assertPressureAccepted("50", "20")
+        assertPressureAccepted("250", "150")
+
+        // One step outside any of them is refused, and the message names the half at fault.
+        assertPressureRefused("49", "80", R.string.invalid_systolic_value_error)
+        assertPressureRefused("251", "80", R.string.invalid_systolic_value_error)
+        assertPressureRefused("120", "19", R.string.invalid_diastolic_value_error)
+        assertPressureRefused("120", "151", R.string.invalid_diastolic_value_error)
+
+        // A corrected reading clears the last message.
+        assertPressureAccepted("120", "80")
+    }
+
+    @Test
     fun pulseAndWeightAreOptionalButChecked() {
-        form.systolic = "120"
-        form.diastolic = "80"
+        fillPressure("120", "80")
+
+        // 20 is the lowest pulse accepted, so 19 is refused.
+        form.pulse = "20"
+        assertTrue(form.isPulseValid(true))
+        assertNull(form.pulseError)
+        assertTrue(form.dataIsValid)
 
         form.pulse = "19"
         assertFalse(form.isPulseValid(true))
@@ -74,6 +123,15 @@
         assertEquals(context.getString(R.string.weight_can_not_be_zero_error), form.weightError)
         form.weight = "180"
         assertTrue(form.dataIsValid)
+
+        // Deleting a refused weight clears weightError, so the weight may be left out too.
+        form.weight = "0"
+        assertFalse(form.isWeightValid(true))
+        assertFalse(form.dataIsValid)
+        form.weight = ""
+        assertTrue(form.isWeightValid(true))
+        assertNull(form.weightError)
+        assertTrue(form.dataIsValid)
     }
 
     @Test
@@ -84,24 +142,36 @@
         form.vital = VitalRecord("7", Date(), "70", "180", "120/80")
         assertEquals("120", form.systolic)
         assertEquals("80", form.diastolic)
+        assertEquals("70", form.pulse)
+        assertEquals("180", form.weight)
         form.diastolic = "85"
         val edited = form.buildVital()
         assertEquals("7", edited.id)
         assertEquals("120/85", edited.pressure)
         assertFalse(edited.isNewRecord)
 
+        // A fresh form opened on the edited record shows the new diastolic and the untouched rest.
+        val reopened = VitalObservable(context)
+        reopened.vital = edited
+        assertEquals("120", reopened.systolic)
+        assertEquals("85", reopened.diastolic)
+        assertEquals("70", reopened.pulse)
+        assertEquals("180", reopened.weight)
+
         // A null vital clears the fields, and a record built without an id is new.
         form.vital = null
         assertNull(form.systolic)
-        form.systolic = "110"
-        form.diastolic = "70"
+        assertNull(form.diastolic)
+        assertNull(form.pulse)
+        assertNull(form.weight)
+        assertFalse(form.dataIsValid)
+        fillPressure("110", "70")
         assertTrue(form.buildVital().isNewRecord)
     }
 
     @Test
     fun aWeightWithAFractionIsSaved() {
-        form.systolic = "120"
-        form.diastolic = "80"
+        fillPressure("120", "80")
         // The weight string is saved as typed, fraction included.
         form.weight = "171.5"
         assertTrue(form.dataIsValid)
